The product screen has a flash-sale block: the hours, minutes and seconds text views and the container around them. Nothing in the screen ever fills or runs that block, so each subclass would have to build its own timer and its own cleanup. The base screen should run the sale countdown itself once it is given the time left. The countdown should tick once a second and stay correct after the screen is paused or recreated. When it ends, the block should hide and subclasses should get a chance to react.

Today the base activity inflates the product layout in onCreate, binds every view field through ButterKnife, finishes itself when either back view is clicked, and unbinds in onDestroy. Among the bound fields are tvH, tvM, tvS and productTimeKill. These are plainly the hour, minute and second readouts of a timed sale and the row that holds them. Nothing in this class writes to any of them. They stay at whatever the layout sets, so the block shows static text.

Subclasses such as IntegralProductActivity call super.onCreate first and then write into the inherited fields. So the natural contract is this: a subclass loads its product, learns how long the sale has left, and hands that duration to the base class. The ticking, formatting, lifecycle handling and teardown belong in one place, next to the fields they drive. Otherwise every product screen would repeat them.

I plan to add a protected entry point that takes the milliseconds remaining, plus a protected hook that is called once when the sale runs out. The hook is empty by default, so a subclass can switch from the sale price to the normal price if it wants. At the end, the base class itself fills the readouts with zeros and sets productTimeKill to GONE. A finished sale should not leave a frozen clock on screen.

For the ticking I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the main thread, so the text views can be set directly. It also measures against elapsedRealtime, so it does not drift with wall-clock changes. A Handler loop would be the other obvious option, but it would mean writing the stop condition and the rescheduling by hand for no gain.

The key decision is what to store. I do not keep the timer's own remaining value. Instead I turn the duration into an absolute deadline, SystemClock.elapsedRealtime() plus the non-negative duration, and keep that in a long field. Everything else derives from it. Whenever the countdown has to start again, the remaining time is the deadline minus the current elapsedRealtime. A sentinel value of 0 means no countdown is active. That value cannot collide with a real deadline, because a real one is computed from a positive clock reading.

With a deadline, the lifecycle becomes simple. In onPause I cancel the timer, so a background activity is not updating hidden views every second. In onResume, if a deadline is set, I restart from the remaining time. If the sale expired while the screen was in the background, the remaining time is zero or less. In that case the end path runs right away, and the block hides and the hook fires instead of the timer starting. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back after binding. elapsedRealtime keeps counting across process death without a reboot, so the restored deadline still means the same moment. The onResume that follows onCreate restarts the display. If the subclass then calls the entry point again with fresh data, that value simply replaces the restored one.

Rounding needs care. CountDownTimer reports millisUntilFinished a few milliseconds short of the whole second. Truncating that value would show 00:00:04 right after starting a five-second countdown. I therefore round up to whole seconds, using (millis + 999) / 1000 with ONE_SECOND as 1000. Hours are the total seconds divided by 3600, with no wrap at 24. A sale ending in 26 hours therefore shows 26 rather than 02. Minutes are the total seconds divided by 60, modulo 60, and seconds are the total modulo 60. Each value is padded to two digits with Locale.US, so the digits stay ASCII whatever the device locale.

Here are two worked inputs. Suppose a subclass passes 3 725 000 milliseconds. Today the readouts keep their layout text and nothing moves. With the new code the display starts at 3725 seconds, which is 01:02:05. It then counts down once a second, and at zero it shows 00:00:00, hides productTimeKill and calls the hook. Suppose instead a subclass passes 0 or a negative value. The deadline becomes the current clock reading. The remaining time is not positive, so no timer is created, and the block goes straight to the finished state: zeros, GONE, hook called once.

Restarting must never leave two timers running. The internal routine therefore cancels any existing timer before creating a new one. This covers a subclass calling the entry point twice, and onResume running after such a call. When the timer finishes on its own, it clears its field before running the end path. The end path also sets the deadline back to the sentinel, so a later onResume does not fire the hook a second time.

In onDestroy I also cancel the timer. onPause has normally done this already. Even so, the timer's callbacks reference the views that unbind is about to release, so stopping it there keeps the teardown order obvious. The cancel goes before the unbind call, and the existing comment about unbinding stays accurate.

Nothing else changes for callers. A screen that never calls the entry point keeps its deadline at the sentinel, so onResume starts nothing. onPause and onDestroy only cancel a timer that does not exist, and the saved state carries only the sentinel. The back-click handling and the binding order are untouched. The extra onResume, onPause and onSaveInstanceState overrides all call super first, so whatever the base activity does there still runs. I still have to check that BaseActivity declares those methods with protected access, which is probably the case.

The header comment at the top of the file currently lists what onCreate, onClick and onDestroy do. I will extend it to mention the countdown, so it stays a true summary.

A Robolectric test should drive the activity through a controller, call the entry point with a known duration and read the three text views. For 3 725 000 milliseconds they should read 01, 02 and 05. Advancing the main looper past the deadline should leave productTimeKill GONE, with the hook called exactly once. A test should also pause, advance the clock beyond the deadline and resume, and check that the finished state appears immediately. A last test should recreate the activity and check that the countdown continues from the saved deadline rather than restarting from scratch.

@@ -1,11 +1,15 @@
 /*
  * Base product screen. onCreate inflates the product layout and binds every listed view. onClick
  * closes the screen from either back view, and onDestroy releases the binding. Subclasses such as
- * IntegralProductActivity call super.onCreate first and then write into these fields.
+ * IntegralProductActivity call super.onCreate first and then write into these fields. The flash
+ * sale countdown in productTimeKill is run here once a subclass passes in the time left; it pauses
+ * with the activity, survives recreation and hides itself when the sale ends.
  */
 package com.belsadex.yingcaipthu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,8 @@
 import com.belsadex.yingcaipthu.view.MyGridView;
 import com.belsadex.yingcaipthu.view.MyScrollViewPager;
 import com.videogo.widget.CheckTextButton;
+
+import java.util.Locale;
 
 /**
  * The product screen. Its views are bound by ProductActivity_ViewBinding.
@@ -97,6 +103,14 @@
     TextView tvIsHaveAppraise;
     private Unbinder unbinder;
 
+    private static final long ONE_SECOND = 1000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String KEY_TIME_KILL_DEADLINE = "product_time_kill_deadline";
+
+    /** The elapsedRealtime at which the flash sale ends, or NO_DEADLINE when none is running. */
+    private long timeKillDeadline = NO_DEADLINE;
+    private CountDownTimer timeKillTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,76 @@
         // Binding must follow setContentView, since the views are looked up in the layout that was
         // just set.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            timeKillDeadline = savedInstanceState.getLong(KEY_TIME_KILL_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the flash sale countdown shown in productTimeKill. The value is the
+     * time left until the sale ends, in milliseconds. It must be called after onCreate has bound
+     * the views. A value of zero or less ends the sale at once.
+     */
+    protected void startTimeKillCountdown(long millisRemaining) {
+        timeKillDeadline = SystemClock.elapsedRealtime() + Math.max(0L, millisRemaining);
+        runTimeKillCountdown();
+    }
+
+    /**
+     * Called once when the countdown reaches zero, after the countdown has been hidden. Subclasses
+     * can override it to show the regular price instead of the sale price.
+     */
+    protected void onTimeKillFinished() {
+    }
+
+    private void runTimeKillCountdown() {
+        cancelTimeKillTimer();
+        long remaining = timeKillDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimeKill();
+            return;
+        }
+        productTimeKill.setVisibility(View.VISIBLE);
+        showTimeKillRemaining(remaining);
+        timeKillTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeKillRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeKillTimer = null;
+                finishTimeKill();
+            }
+        };
+        timeKillTimer.start();
+    }
+
+    private void finishTimeKill() {
+        timeKillDeadline = NO_DEADLINE;
+        showTimeKillRemaining(0L);
+        productTimeKill.setVisibility(View.GONE);
+        onTimeKillFinished();
+    }
+
+    private void showTimeKillRemaining(long millis) {
+        // Round up so that a freshly started countdown shows its full first second.
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        tvH.setText(twoDigits(totalSeconds / 3600));
+        tvM.setText(twoDigits(totalSeconds / 60 % 60));
+        tvS.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void cancelTimeKillTimer() {
+        if (timeKillTimer != null) {
+            timeKillTimer.cancel();
+            timeKillTimer = null;
+        }
     }
 
     public void onClick(View view) {
@@ -120,8 +204,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeKillDeadline != NO_DEADLINE) {
+            runTimeKillCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume continues from the right time.
+        cancelTimeKillTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_KILL_DEADLINE, timeKillDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer writes into bound views, so it must stop before they are released.
+        cancelTimeKillTimer();
         // Unbinding drops the binding's references to the views, so nothing bound outlives this
         // activity.
         unbinder.unbind();
